A caller of resolveSkeleton cannot say how many results it has room for. The skeleton is always built in full, so a small surface has to trim the containers itself, after results it never shows have already been given ranks. Let callers pass an optional limit on the total number of entities across all containers. Keep the first ones in display order, shorten the container that crosses the limit, and leave out everything after it. Results beyond the limit must not be ranked. Zero or less gives no containers. Without a limit, nothing changes.

Today resolveUiContainers maps every container resolver in the skeleton to its containers, flattens the lists and drops the ones with empty content. Whatever remains is the result, and unless weakCheck is set the entities in it are then ranked in display order. Nothing on the way asks how much the caller can show. resolveSkeleton takes the search, the apps, the virtual request, the search type and weakCheck, and none of those expresses an amount.

A caller with space for five entries can only cut the returned containers afterwards. That is awkward because one container can hold several entities, so the cut usually falls inside a container. It is also too late, because the ranks are assigned by then. The virtual request ends up holding ranks for results the user never sees, which defeats the idea that the ranked entities are the ones finally shown.

So the limit has to act before ranking, and the natural place to ask for it is resolveSkeleton. I add a nullable maxEntities as its last parameter with a null default, and hand it on to resolveUiContainers, which gets the same trailing default. Existing calls, positional or named, keep compiling. Null means no limit, and the loop then starts from Int.MAX_VALUE, which no real list of results uses up.

The simplest alternative is to let everything resolve as now and trim the flattened list just before ranking. I decide against it for two reasons. Shortening a container would mean rebuilding it from its header, image and type, while the code that creates a ContainerImpl already holds all of those. The other reason is that building has side effects: drawing an ad sets info.processedAd, and that flag should mean that an ad is really shown.

Instead I carry the remaining room down into resolveContainers. resolveUiContainers goes through the resolvers in order, passes the current room, filters out empty containers and subtracts the number of entities that came back. Once the room is zero it stops, so later resolvers are not asked at all. The room parameter on resolveContainers defaults to Int.MAX_VALUE, so any other caller of that function probably notices nothing.

Two of the three branches have the same shape: they walk over a list and flatten the entities each item gives into one container. For these I write a small private inline helper, takeEntities, that behaves like flatMap but checks the room before each item and takes only what fits from the item's entities. The app branch keeps its lambda exactly as it is, including the ad handling, and only the call around it differs. The flat link branch passes the same buildEntities call it makes now.

The link container branch is different because each app becomes a container of its own and the branch returns directly. There I use a plain loop with a running count. Each app's entities are built, cut to what is left, and put in a container with the header and image resolved from that app, as before. The app that crosses the limit keeps its header and loses only the links that do not fit. Apps after it get no container.

Take a link container resolver with three matching apps whose links give 3, 4 and 2 entities. At present the result is three containers with nine entities in total, and all nine go on to ranking. With a limit of 5, the first app takes 3 and leaves room for 2, the second is cut from 4 to 2, and the loop stops before the third. The caller gets two containers holding 3 and 2 entities, and only those five can be ranked. With no limit the outcome is the same nine as today.

For the app branch, suppose the prepared list is P, Q, R, S, where Q produces no entity and the others produce one each. At present the container holds P, R and S. With a limit of 2 it holds P and R. Q uses no room, because the helper counts the entities collected and not the items visited. That matters: counting items would leave a gap in a small surface whenever an app turns out to yield nothing. S is never resolved.

Ads need some thought. prepareAds still runs first, so the ad logic decides where an ad sits, and the limit then applies to the resulting order. An ad placed within the limit is drawn and counts as one entity. An ad placed after it is not drawn, and processedAd stays false, which is right because nothing was shown. I do not pull the ad forward to make it fit, since that would override the placement the ad logic has just chosen.

Stopping early also means that the app entity resolver does not run for apps past the limit, so whatever it would note about them on the virtual request is not noted. I think that is correct, as those apps were never candidates for display in this call, but it is a difference a caller who sets the limit could notice. For links, buildEntities runs for a whole app before the cut. If it keeps records of its own, they would include the surplus links of the one app that crosses the limit, and that still has to be checked.

Zero and negative limits need no separate handling. The check for remaining room comes before the first resolver, so both give an empty list without reaching take, which would throw on a negative count. Inside the resolvers the same kind of check guards every take. Empty containers are filtered out before their sizes are summed, and they would add nothing anyway, so they cannot use up room.

With no limit I want to be sure that the result is the same as before. The resolvers run in the same order, the empty filter is the same, and ranking still starts only after all containers are collected. Taking more elements than a list holds returns a list with the same elements. The one small shift is in the link branch, where the entities are now built before the header and image instead of after them, and that should not affect the values. The loop stays inside the existing try, so a failure is treated as it is now.

A test should pin down the limit falling inside a link container, exactly at the end of one, and inside a flat or app container, each time checking the container sizes and which results received ranks. It should cover an ad just inside and just outside the limit and look at processedAd in both cases. An app that yields nothing must not use up room. Zero and a negative value should give an empty list, and a call without the limit should return the same containers and ranks as before.

@@ -1,8 +1,9 @@
 /*
  * Builds UI containers from raw app and link results by following a skeleton description.
  * resolveSkeleton gathers the search context, ad logic, package checker and adjustExistingAd into
- * a SkeletonVisitor. resolveUiContainers then asks each container resolver for containers, and
- * those build app and link entities from string, image and extra resolvers. The visitor's
+ * a SkeletonVisitor. resolveUiContainers then asks each container resolver for containers, until
+ * maxEntities is used up if the caller sets it, and those build app and link entities from
+ * string, image and extra resolvers. The visitor's
  * processedAd flag is shared state: showing an ad sets it, and later ad adjustments read it.
  * Unless weakCheck is set, every app and link entity that is finally shown is then ranked on the
  * virtual request in display order.
@@ -147,9 +148,31 @@
         retrievedLocally = isLocal, containerType = containerType, contentType = contentType, branchExtra = extra))
 }
 
+/**
+ * Like flatMap, but stops once [room] entities are collected. Items past that point are never
+ * built, so an ad among them does not set processedAd. Items that give no entity use no room.
+ */
+private inline fun <T> Iterable<T>.takeEntities(
+    room: Int,
+    build: (T) -> List<BranchEntity>
+): List<BranchEntity> {
+    val taken = mutableListOf<BranchEntity>()
+    for (item in this) {
+        val left = room - taken.size
+        if (left <= 0) break
+        taken.addAll(build(item).take(left))
+    }
+    return taken
+}
+
+/**
+ * Resolves the containers of one resolver. Together they hold at most [room] entities, the first
+ * ones in display order; by default there is no limit.
+ */
 internal fun ContainerResolver.resolveContainers(
     _apps: List<BranchBaseAppResult<out BranchBaseLinkResult>>,
     info: SkeletonVisitor,
+    room: Int = Int.MAX_VALUE,
 ): List<BranchContainer> {
     // Each resolver sees only the results whose container type matches its own.
     val apps = _apps.filter { it.containerType == containerType }
@@ -163,7 +186,9 @@
                 // Ads are placed before entities are built. An ad is drawn by the ad logic's link
                 // resolver from its first link and sets processedAd, so later adjustExistingAd
                 // calls drop ads.
-                val entities = info.prepareAds(info, elements).flatMap {
+                // The room is applied to the order the ad logic chose, so an ad placed past it is
+                // not drawn.
+                val entities = info.prepareAds(info, elements).takeEntities(room) {
                     if (it.isAd) {
                         info.processedAd = true
                         val ad = info.adLogic.resolver.resolveLinkEntity(info, it, it.links[0])
@@ -178,45 +203,64 @@
                 // Each matching app gets its own container with a header and image resolved from
                 // that app, so this branch can return several containers. The return leaves the
                 // function directly.
-                return apps.map { app ->
-                    ContainerImpl(
-                        header?.resolveString(app, null),
-                        primaryImage?.resolveImage(info.contextDelegate, app, null),
-                        ResultEntityProvider.EntityBuilder.buildEntities(this, info, app),
-                        containerType
+                val filled = mutableListOf<BranchContainer>()
+                var left = room
+                for (app in apps) {
+                    // The app that crosses the limit keeps its header and loses only the links
+                    // that do not fit; apps after it get no container.
+                    if (left <= 0) break
+                    val entities = ResultEntityProvider.EntityBuilder.buildEntities(this, info, app).take(left)
+                    left -= entities.size
+                    filled.add(
+                        ContainerImpl(
+                            header?.resolveString(app, null),
+                            primaryImage?.resolveImage(info.contextDelegate, app, null),
+                            entities,
+                            containerType
+                        )
                     )
                 }
+                return filled
             }
             is ContainerResolver.FlatLinkContainerResolver -> {
                 val header = header
                 // Entities from all matching apps are merged into one container under a fixed
-                // header.
-                val entities = apps.flatMap { ResultEntityProvider.EntityBuilder.buildEntities(this, info, it) }
+                // header, up to the room left.
+                val entities = apps.takeEntities(room) {
+                    ResultEntityProvider.EntityBuilder.buildEntities(this, info, it)
+                }
                 ContainerImpl(header, null, entities, containerType)
             }
         }
     )
 }
 
+/**
+ * Builds the containers of this skeleton. [maxEntities] limits the number of entities over all
+ * containers together, in display order; what lies past it is neither returned nor ranked. Null
+ * means no limit, and zero or less gives no containers.
+ */
 internal fun UISkeletonResolver.resolveSkeleton(
     branchSearch: BranchSearchInternal,
     apps: List<BranchBaseAppResult<out BranchBaseLinkResult>>,
     virtualRequest: VirtualRequest,
     api: SearchType,
-    weakCheck: Boolean = false
+    weakCheck: Boolean = false,
+    maxEntities: Int? = null
 ): List<BranchContainer> {
     val adLogic = adLogic
     val packageChecker = PackageChecker(branchSearch.applicationContext)
     val info = SkeletonVisitor(branchSearch, virtualRequest, adLogic,
         ::adjustExistingAd, packageChecker, api)
     // weakCheck defaults to false, so ranks are assigned unless a caller opts out.
-    return resolveUiContainers(apps, info, weakCheck)
+    return resolveUiContainers(apps, info, weakCheck, maxEntities)
 }
 
 internal fun UISkeletonResolver.resolveUiContainers(
     apps: List<BranchBaseAppResult<out BranchBaseLinkResult>>,
     info: SkeletonVisitor,
-    weakCheck: Boolean
+    weakCheck: Boolean,
+    maxEntities: Int? = null
 ): List<BranchContainer> {
     return try {
         val containers = when (this) {
@@ -224,9 +268,16 @@
         }
         // Containers with no content are dropped before ranking, so empty sections never appear
         // and never use up ranks.
-        val results = containers.map { application ->
-            application.resolveContainers(apps, info)
-        }.flatten().filter { it.content.size > 0 }
+        val results = mutableListOf<BranchContainer>()
+        var room = maxEntities ?: Int.MAX_VALUE
+        for (container in containers) {
+            // Once the room is used up, the remaining resolvers are not asked at all, so nothing
+            // that stays hidden is built or ranked.
+            if (room <= 0) break
+            val filled = container.resolveContainers(apps, info, room).filter { it.content.size > 0 }
+            room -= filled.sumOf { it.content.size }
+            results.addAll(filled)
+        }
 
         if (!weakCheck) {
             for (result in results) {
